The partition grid reentrance cost treats rows and columns alike, so a move back across either one is charged. In a swimlane-style grid where only the rows carry meaning, routes are pushed away from harmless column crossings. Code that sets up the extension should be able to choose whether rows, columns or both count. Setup without a choice must keep charging both, as today.

The reentrance check is one long disjunction of eight comparisons: four on row indices and four on column indices. Any one of them being true makes the move count, and nothing in the expression can turn one half off. The two axes are already independent in substance, since no clause mixes a row index with a column index. What is missing is a way for whoever creates the extension to say which half matters.

The choice belongs to how the extension is set up, so I want it as two final booleans passed to a constructor. EdgeRouter creates the extension with no arguments, so a no-argument constructor has to stay, and it delegates with both axes on. A setter would also work, but it would allow the choice to change in the middle of a run, which nobody needs. Two separate penalty amounts would go further than the need described here and would probably require new penalty settings elsewhere. The row half and the column half each go behind their own flag, with the comparisons themselves left as they are.

Take a source in row 1, column 0 and a target in row 1, column 2, with a step from column 2 back to column 1 inside row 1. Today the source column is below the target column and the current column 1 is below the previous column 2, so the check returns true. With only rows switched on, the column half is skipped, and the row half is false because the previous row equals the shared row, so the result is false. Now take source row 0 and target row 2 with a step from row 2 to row 1. That returns true today, and it still returns true with only rows switched on, because the first row clause holds.

Grouping needs care. Each flag has to guard all four clauses of its axis, so the four are wrapped in their own parentheses before being combined with the flag. Without them, the flag would bind only to the first clause and the other three would still fire. With both flags true the expression reduces to the same eight clauses in the same order, so the default result is unchanged. With both flags false no move ever counts; that is a pointless setup but a harmless one, so I see no reason to reject it. The comment above the return describes when a move counts, and it has to say that this applies only to axes that are switched on.

A test should pin down the two steps above for the default, rows-only and columns-only setups. The row step must be free with only columns switched on, provided the column does not change. It is also worth covering the shared-row case from the comment, both in row 1 and stepping from row 3 to row 2, because it runs through a later clause and would expose a grouping mistake. EdgeRouter keeps today's behaviour; offering the choice to its users would be a separate step.

@@ -29,6 +29,25 @@
 
 
   private PartitionGrid partitionGrid;
+
+  // The grid axes along which going back is charged.
+  private final boolean rowsPenalized;
+  private final boolean columnsPenalized;
+
+  /**
+   * Creates an extension that charges reentrance of both rows and columns.
+   */
+  PartitionGridReentranceExtension() {
+    this(true, true);
+  }
+
+  /**
+   * Creates an extension that charges reentrance of rows, columns or both, as specified.
+   */
+  PartitionGridReentranceExtension(boolean rowsPenalized, boolean columnsPenalized) {
+    this.rowsPenalized = rowsPenalized;
+    this.columnsPenalized = columnsPenalized;
+  }
 
   @Override
   protected void cleanUp(){
@@ -79,15 +98,18 @@
     // direction, or, when source and target share a row, when it steps from a row beyond the
     // shared row back toward it; columns are checked the same way. Example: with source row 0 and
     // target row 2, stepping from row 2 to row 1 is charged; with both in row 1, stepping from row
-    // 3 to row 2 is charged too.
-    return (sourceRow < targetRow && getRowIndex(currentCell) < getRowIndex(previousCell))
-        || (sourceRow > targetRow && getRowIndex(currentCell) > getRowIndex(previousCell))
-        || (sourceRow == targetRow && getRowIndex(previousCell) > targetRow && getRowIndex(previousCell) > getRowIndex(currentCell))
-        || (sourceRow == targetRow && getRowIndex(previousCell) < targetRow && getRowIndex(previousCell) < getRowIndex(currentCell))
-        || (sourceCol < targetCol && getColumnIndex(currentCell) < getColumnIndex(previousCell))
-        || (sourceCol > targetCol && getColumnIndex(currentCell) > getColumnIndex(previousCell))
-        || (sourceCol == targetCol && getColumnIndex(previousCell) > targetCol && getColumnIndex(previousCell) > getColumnIndex(currentCell))
-        || (sourceCol == targetCol && getColumnIndex(previousCell) < targetCol && getColumnIndex(previousCell) < getColumnIndex(currentCell));
+    // 3 to row 2 is charged too. All of this holds only for an axis that is switched on; the other
+    // one never makes a move count.
+    return (rowsPenalized
+            && ((sourceRow < targetRow && getRowIndex(currentCell) < getRowIndex(previousCell))
+            || (sourceRow > targetRow && getRowIndex(currentCell) > getRowIndex(previousCell))
+            || (sourceRow == targetRow && getRowIndex(previousCell) > targetRow && getRowIndex(previousCell) > getRowIndex(currentCell))
+            || (sourceRow == targetRow && getRowIndex(previousCell) < targetRow && getRowIndex(previousCell) < getRowIndex(currentCell))))
+        || (columnsPenalized
+            && ((sourceCol < targetCol && getColumnIndex(currentCell) < getColumnIndex(previousCell))
+            || (sourceCol > targetCol && getColumnIndex(currentCell) > getColumnIndex(previousCell))
+            || (sourceCol == targetCol && getColumnIndex(previousCell) > targetCol && getColumnIndex(previousCell) > getColumnIndex(currentCell))
+            || (sourceCol == targetCol && getColumnIndex(previousCell) < targetCol && getColumnIndex(previousCell) < getColumnIndex(currentCell))));
 
   }
 
